The source drop-down always collapses the streaming-services section to exactly three rows, with a More row for the rest. That number is written as a bare literal in several places: the More row logic, the header's arrow and clickability, and the slice of services shown. Screens of different sizes can't show more or fewer services before the user has to expand. The dialog should let its owner choose how many services stay visible while the section is collapsed, keep three as the default, and rebuild the section at once when the value changes.

Today the services section of the adapter is shaped by one unnamed number. In `updateCPList`, the More row is inserted before the devices header when `mServiceMenuList.size() > 3` and removed when `size() < 4`. The collapsed display is `mServiceMenuList.subList(0, 3)` whenever `size() >= 3` and edit mode is off. In `getView`, the services header shows its arrow icon when `size() > 3` and is made clickable when `size() < 4`. A clickable row swallows its own taps, so the header only reaches `onItemClick` and toggles edit mode when there are four or more services.

These five comparisons only agree with each other because they were all written for the value three. Anyone who wants a different collapsed height has to find and rewrite every literal consistently, including two that express "three" as "less than four". The only way the dialog's owner can influence the section is by feeding it data, so this is a real gap rather than a style issue.

I want a single instance field holding the collapsed count, initialised from a named default of three. Every comparison should derive from it. "More services than the count" decides whether the More row exists, whether the header shows its arrow, and whether the header is left non-clickable so that taps reach `onItemClick`. "At least the count and not in edit mode" decides whether only the first `collapsedServiceCount` entries are spliced in. With the default, each condition is the same as before: `size() > 3` stays, `size() < 4` becomes `size() <= 3`, and `subList(0, 3)` stays.

The value is set through a public setter on the dialog. It is an instance setting rather than a constructor argument because the factory builds the dialog with `new ServiceListDialog(context)`, and I don't want to touch that call. The setter raises anything below one to one. A zero would show the header with no services at all, and `subList(0, 0)` would still force the More row on for any non-empty list. That is a confusing state that no caller should be able to reach.

When the value changes after `onCreate`, the section has to be rebuilt, and `adapter.updateList(TYPE_CP)` already does that, including `notifyDataSetChanged` and `resizeListView`. Before `onCreate` the adapter is null. In that case the setter just stores the value, and the first `refreshServiceList` or `setCpList` uses it.

One edge case needs care. If the dialog is in edit mode and the new count is at least the number of services, `updateCPList` removes the More row. The header then becomes clickable, so its taps are swallowed. The user would be stuck with drag handles and no way to collapse except dismissing. Worse, the `onDrop` bound `devicesIndex() - 2` assumes a More row sits between the last service and the devices header, so the last service could no longer be a drop target. In that case the setter leaves edit mode through `setCPEditMode(false)`, which also disables dragging and performs the rebuild. Otherwise it calls `updateList` directly. A null service list during edit mode is treated the same way, though that combination is probably unreachable.

I checked that the copy-back step in `updateCPList` stays correct when the count changes. It writes the rows between the header and More back into the front of the full list. Suppose there are four services, the count grows from three to five, and the section is collapsed. The More row is removed first, so `moreIndex()` is -1 and the copy is skipped. The full list is then re-added whole because its size is below five. Now suppose three services and the count shrinks from three to two. More is inserted, the three displayed rows are copied back into indices 0 to 2 unchanged, and then only the first two are shown. The user's drag order survives both paths, since `reorder` already keeps `mServiceMenuList` in step.

Two concrete examples, with five services A to E. Under the present lines the display is: header, A, B, C, More, devices header. The header's arrow is visible and the header is not clickable. With the new lines and a count of four, it becomes: header, A, B, C, D, More, with the arrow still shown. With a count of five, it becomes: header, A to E, devices header, with no More row, the arrow hidden, and the header clickable, so tapping it does nothing. With the default count, every row and flag matches today's output.

Several comments describe "three" and become false, so they are rewritten to speak of the collapsed count. These are the note on `mServiceMenuList`, the toggle comment in `onItemClick`, the header comment in `getView`, the `setCPEditMode` doc, and both comments in `updateCPList`. The `onDrop` comment's example stays valid, because it already assumes a More row exists, which is still true whenever edit mode is reachable.

A test should pin down several things. With the default, the display for two, three and four services is unchanged, including More appearing only at four. Setting the count to four on five services shows four rows plus More. Setting it to five or more removes More and makes the header clickable. Setting zero behaves like one. Raising the count while in edit mode past the service count drops out of edit mode and disables dragging. Calling the setter before the dialog is created must not throw and must take effect on first build.

@@ -93,8 +93,15 @@
 	DragAndDropListView listView;
 
 	/**
-	 * Full service list in the user's order; the adapter shows only its first three entries unless
-	 * edit mode is on.
+	 * Number of services shown while the services section is collapsed; three unless the owner of
+	 * the dialog asks for another value.
+	 */
+	private static final int DEFAULT_COLLAPSED_SERVICE_COUNT = 3;
+	private int collapsedServiceCount = DEFAULT_COLLAPSED_SERVICE_COUNT;
+
+	/**
+	 * Full service list in the user's order; the adapter shows only its first
+	 * collapsedServiceCount entries unless edit mode is on.
 	 */
 	private ArrayList<MenuItem> mServiceMenuList;
 	private ArrayList<MenuItem> mDeviceMenuList;
@@ -196,7 +203,8 @@
 		switch (clickMenu.itemType) {
 		case TYPE_CATEGORY_CP:
 		case TYPE_CP_MORE:
-			// Toggles between showing three services and showing all services with drag handles.
+			// Toggles between showing the collapsed number of services and showing all services
+			// with drag handles.
 			setCPEditMode(!isEditMode);
 			return;
 		case TYPE_DEVICES_MYPHONE:
@@ -626,8 +634,27 @@
 	}
 
 	/**
-	 * Stores the flag first because updateCPList reads it to decide between three rows and all
-	 * rows.
+	 * Sets how many services stay visible while the services section is collapsed. Values below
+	 * one are raised to one. If the list already exists the services section is rebuilt at once,
+	 * leaving edit mode when no services would remain hidden; otherwise the value is used when the
+	 * list is first built.
+	 */
+	public void setCollapsedServiceCount(int count) {
+		collapsedServiceCount = Math.max(1, count);
+		if (adapter == null) {
+			return;
+		}
+		if (isEditMode
+				&& (mServiceMenuList == null || mServiceMenuList.size() <= collapsedServiceCount)) {
+			setCPEditMode(false);
+		} else {
+			adapter.updateList(TYPE_CP);
+		}
+	}
+
+	/**
+	 * Stores the flag first because updateCPList reads it to decide between the collapsed rows and
+	 * all rows.
 	 */
 	private void setCPEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
@@ -824,20 +851,20 @@
 				txtView.setText(item.name);
 
 				// A clickable row view handles its own clicks, so the services header reaches
-				// onItemClick only when there are four or more services. In that case the header
-				// shows the expand or collapse arrow.
+				// onItemClick only when there are more services than the collapsed count. In that
+				// case the header shows the expand or collapse arrow.
 				if (item.equals(mServicesCategory)) {
+					final boolean hasHiddenServices = mServiceMenuList.size() > collapsedServiceCount;
 					retView.findViewById(R.id.service_category_more_icon)
 							.setVisibility(
-									mServiceMenuList.size() > 3 ? View.VISIBLE
+									hasHiddenServices ? View.VISIBLE
 											: View.GONE);
 
 					retView.findViewById(R.id.service_category_more_icon)
 							.setBackgroundResource(
 									isEditMode ? R.drawable.icon_more_01_up_w_nor
 											: R.drawable.icon_more_01_down_w_nor);
-					retView.setClickable(mServiceMenuList.size() < 4 ? true
-							: false);
+					retView.setClickable(!hasHiddenServices);
 				} else {
 					retView.findViewById(R.id.service_category_more_icon)
 							.setVisibility(View.GONE);
@@ -1073,14 +1100,14 @@
 					mMenuList.add(INDEX_SERVICE_CATEGORY, mServicesCategory);
 
 				}
-				// The More row is added before the devices header when there are more than three
-				// services, and removed when there are three or fewer.
+				// The More row is added before the devices header when there are more services
+				// than the collapsed count, and removed when there are that many or fewer.
 				if (moreIndex() == -1) {
-					if (mServiceMenuList.size() > 3) {
+					if (mServiceMenuList.size() > collapsedServiceCount) {
 						mMenuList.add(devicesIndex(), mServicesMore);
 					}
 				} else {
-					if (mServiceMenuList.size() < 4) {
+					if (mServiceMenuList.size() <= collapsedServiceCount) {
 						mMenuList.remove(mServicesMore);
 					}
 				}
@@ -1098,12 +1125,12 @@
 				}
 				deleteCPList();
 
-				// Collapsed mode shows the first three services. Edit mode, or a list of fewer
-				// than three, shows them all directly after the header.
-				if (mServiceMenuList.size() >= 3 && !isEditMode) {
+				// Collapsed mode shows the first collapsedServiceCount services. Edit mode, or a
+				// list shorter than that, shows them all directly after the header.
+				if (mServiceMenuList.size() >= collapsedServiceCount && !isEditMode) {
 					mMenuList
 							.addAll(cpIndex() + 1, mServiceMenuList.subList(0,
-									3));
+									collapsedServiceCount));
 				} else {
 					mMenuList.addAll(cpIndex() + 1, mServiceMenuList);
 				}
